A picked image keeps the width and height exactly as stored in the file, plus an orientation in degrees. Anyone laying out a preview or crop frame has to work out for themselves which side is which on screen, and to guard against unknown (zero) dimensions. The existing rotation check also misses orientations given as -90 or 450. The image item should answer directly how wide and how tall the image appears, its on-screen aspect ratio, and whether it looks landscape or portrait. Any multiple of 90 degrees should be understood, and the stored values and parcel layout should not change.

Today the item carries `width`, `height` and `orientation` as plain fields. The data source fills `orientation` straight from a media store column, and fills the dimensions through `setWidth` and `setHeight`. The only place the class interprets these values is `isRotated`, which returns true when `orientation == 90 || orientation == 270`. Its doc already says that for such images the stored width and height are swapped on screen. So the class knows the rule, but it leaves applying that rule to every caller.

That is the gap. A grid cell, a preview pager or a crop view that wants the on-screen shape has to write `isRotated() ? height : width` itself. It also has to protect its own division when a dimension is unknown. Unknown dimensions are realistic here. Several code paths build items by hand from a cursor, and nothing guarantees a positive value in each column, so a zero or a negative number can reach the item. Each caller that copies the swap-and-divide logic is a chance to get one half of it backwards.

I also see a small weakness in `isRotated` itself. It compares the raw integer against exactly 90 and 270. Rotation in degrees is modular, so an orientation of -90 means the same as 270, and 450 means the same as 90. Under the present lines both return false, and a caller relying on `isRotated` lays the image out unswapped. The media store normally reports 0, 90, 180 or 270. Still, `orientation` is a public field that anyone can assign, and the parcel constructor reads back whatever integer was written. The class should not depend on every writer keeping to that range.

So the feature is a set of display accessors that answer in on-screen terms. `getDisplayWidth` and `getDisplayHeight` return the stored dimensions, swapped when the image is rotated. `getDisplayAspectRatio` divides the display width by the display height. `isLandscape` and `isPortrait` classify the shape. I route `isRotated` through a private helper that reduces the orientation to the range 0 to 359. Every display accessor goes through `isRotated`, so the helper is the only place that does the reduction.

The reduction is `((orientation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final `% 360` leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the final remainder is 90. For 0, 90, 180 and 270 the result equals the input, so every value the media store actually produces behaves exactly as before. Only odd inputs such as -90 or 450 change: they now count as rotated, as the task asks.

I considered normalising inside `setOrientation` instead, so that the stored value is always in range. That does not cover the data source, which assigns the field directly rather than through the setter. It would also change what `getOrientation` returns and what goes into the parcel, and I want neither to move. Normalising at read time leaves the field, the getter and `writeToParcel` untouched. The parcel keeps its exact layout, and the constructor comment about field order stays true. I add a short comment beside the constructor's `orientation` read so nobody later adds a normalisation there "for consistency".

I also considered overwriting `width` and `height` when the item is built, so the stored pair is always in display order. That would quietly change what `getWidth` and `getHeight` mean for existing callers. It would also give a rotation-aware caller the swap twice. I keep the stored values as they are and document them as stored. The field docs on `width`, `height` and `orientation`, and short docs on `getWidth`, `getHeight` and `getOrientation`, say which values are raw and which accessor applies the orientation. The class doc gets one sentence saying the same.

For the aspect ratio, unknown dimensions matter. If either display dimension is zero or negative, `getDisplayAspectRatio` returns 0 rather than dividing. A result of 0 is clearly not a real ratio, so a caller can test for it and fall back to a square cell. I cast to float before dividing so 3000 / 4000 gives 0.75 and not integer zero.

`isLandscape` is true only when the ratio is above 1. `isPortrait` is true only when the ratio is above 0 and below 1. A square image is therefore neither, and so is an image with unknown size. That keeps the two predicates mutually exclusive and stops the 0 sentinel from being read as "very tall".

Take an example: a phone photo stored as 4000 by 3000 with orientation 90. Under the present lines `isRotated` is true, but `getWidth` gives 4000 and `getHeight` 3000. A caller that forgets the swap sizes a landscape cell for a portrait photo. Under the new lines `getDisplayWidth` is 3000, `getDisplayHeight` is 4000, `getDisplayAspectRatio` is 0.75, `isPortrait` is true and `isLandscape` is false. The raw getters still return 4000 and 3000.

A second example is the same photo with orientation -90. Today `isRotated` returns false, because -90 is neither 90 nor 270. Under the new lines the orientation reduces to 270, `isRotated` is true, and the display values match the 90-degree case. With orientation 180 the reduction gives 180, `isRotated` stays false, and the display dimensions equal the stored 4000 by 3000, giving a ratio of about 1.33 and landscape. An item whose width was never set shows a display width of 0 when unrotated, a ratio of 0, and neither shape.

Nothing existing changes signature or name. `equals` and `hashCode` still rest on `path` alone, and `selected` still travels as a byte. The call sites that set fields directly keep compiling and keep storing what they store. The new methods are public additions, plus one private helper. Nothing new is imported, because the helper uses only integer arithmetic.

A test should pin down several things. For orientations 0, 90, 180 and 270 the display width and height equal or swap the stored pair as expected. -90 and 450 behave like 270 and 90. `getOrientation` returns the raw value it was given. A zero or negative dimension yields a ratio of 0 and neither landscape nor portrait, and a square image is neither. A round trip through `writeToParcel` and `CREATOR` keeps `orientation` unchanged, including a value like -90. It should also give the same display dimensions afterwards, which guards against someone later normalising on only one side of the parcel.

@@ -15,7 +15,8 @@
 
 /**
  * One image from the media store: file, size, type and time added. Two items are the same image when
- * their paths are equal.
+ * their paths are equal. Width and height are kept as stored in the file; the display accessors apply
+ * the orientation so a layout can size the image as it will appear on screen.
  */
 public class ImageItem implements Parcelable {
 
@@ -27,10 +28,16 @@
     public String path;
     public android.net.Uri uri;
     public long size;
+    /** Width in pixels as stored in the file, before the orientation is applied. */
     public int width;
+    /** Height in pixels as stored in the file, before the orientation is applied. */
     public int height;
     public String mimeType;
     public long addTime;
+    /**
+     * Clockwise rotation in degrees as read from the media store. It is kept as given; the display
+     * accessors reduce it to the range 0 to 359 before deciding whether width and height swap.
+     */
     public int orientation;
     public boolean selected;
 
@@ -49,6 +56,7 @@
         height = in.readInt();
         mimeType = in.readString();
         addTime = in.readLong();
+        // Kept exactly as written; isRotated reduces it when the display size is asked for.
         orientation = in.readInt();
         // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back
         // as true.
@@ -67,10 +75,53 @@
         }
     };
 
-    /** An image taken at 90 or 270 degrees: its stored width and height are swapped on screen. */
+    /**
+     * An image taken at 90 or 270 degrees: its stored width and height are swapped on screen. The
+     * orientation is first brought into the range 0 to 359, so -90 counts as 270 and 450 as 90.
+     */
     public boolean isRotated() {
+        int degrees = normalizedOrientation();
         // An orientation of 180 is not counted, so it leaves the stored width and height in place.
-        return orientation == 90 || orientation == 270;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Width of the image as it appears on screen, after the orientation has been applied. */
+    public int getDisplayWidth() {
+        return isRotated() ? height : width;
+    }
+
+    /** Height of the image as it appears on screen, after the orientation has been applied. */
+    public int getDisplayHeight() {
+        return isRotated() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either is unknown (zero or negative), so a
+     * caller can fall back to a default cell shape instead of dividing by zero.
+     */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /** True when the image appears wider than tall; false when square or of unknown size. */
+    public boolean isLandscape() {
+        return getDisplayAspectRatio() > 1f;
+    }
+
+    /** True when the image appears taller than wide; false when square or of unknown size. */
+    public boolean isPortrait() {
+        float ratio = getDisplayAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    /** The orientation reduced to 0..359; Java's remainder keeps the sign, hence the second pass. */
+    private int normalizedOrientation() {
+        return ((orientation % 360) + 360) % 360;
     }
 
     public String getName() { return name; }
@@ -85,10 +136,12 @@
 
     public void setSize(long size) { this.size = size; }
 
+    /** Width as stored in the file; use getDisplayWidth for the on-screen width. */
     public int getWidth() { return width; }
 
     public void setWidth(int width) { this.width = width; }
 
+    /** Height as stored in the file; use getDisplayHeight for the on-screen height. */
     public int getHeight() { return height; }
 
     public void setHeight(int height) { this.height = height; }
@@ -101,6 +154,7 @@
 
     public void setAddTime(long addTime) { this.addTime = addTime; }
 
+    /** The orientation exactly as set, without reduction to the range 0 to 359. */
     public int getOrientation() { return orientation; }
 
     public void setOrientation(int orientation) { this.orientation = orientation; }
